The new-friends list is only tested for refusing a request while the list is filtered by its search bar. Accepting has the same trap: the row tapped in the filtered list is not at the same position in the full list. Nothing checks that 接受 on a searched row befriends that sender, that the other request stays pending, and that the right peer is told. Add that case. Share the setup of two pending requests, whose order the server decides, with the refusal case so the two stay in step.

The new-friends tests cover three things. Refusing is tested through a long press on a row, both with the full list and with a list filtered by the search bar. Accepting is tested once, in the J19 test, where 接受 is tapped in an unfiltered list that holds a single request. The filtered refusal test exists because a request found by searching sits at filtered position 0 but at full-list position 1. Code that maps the tapped position back into the full list would act on the wrong request. The 接受 button raises the same risk: if the adapter resolves the clicked row by position against the unfiltered data, the wrong sender becomes a friend. Nothing pins that down today.

The refusal test's setup does not fit a second test as it stands. It sends two applications, 鄂二 first and then 陈晨, logs in, switches to 朋友 and opens the new-friends list. It waits for both names, and then works out from the visible text which name is listed second and which id belongs to each. The server decides the order, so that last step matters. Copying those lines into an accept test would let the two copies drift apart. I will move the setup into one instance helper placed next to status(). It takes the user's id and the two senders' ids, performs the same steps, and returns first, firstId, second and secondId as a four-element string array. The refusal test then unpacks the array into the same local names it uses now, so its lambdas and assertions read exactly as before. Each of them is still assigned once, so they stay effectively final.

The helper cannot be static because it uses host and myName. It declares throws Exception, because Main.call is already invoked from methods that declare it. A small holder class would be tidier than the array, but no other helper in the file introduces a type for test data; Peer and PhoneBook model real parties. The array with an unpacking line keeps the style.

The new test follows the refusal test's shape. It uses a fresh user, 13800500090, with 陈晨 on 13800500091 and 鄂二 on 13800500093, because each test needs its own numbers. It searches the search bar for the second name, waits until the first name is gone and the list has one child, and then taps 接受. The one visible row is the searched one, so clickText("接受") cannot hit the other request.

Choosing the wait condition needs care. In the refusal case the list returns to the full list after the action. If accepting does the same, the first request's 接受 becomes visible again. So I cannot copy J19's condition that 接受 is gone. I wait instead for find(list, "已添加") to return a text view, which holds whether or not the list resets.

The server checks come next. friendIds(me) must contain secondId and must not contain firstId. status(firstId, myId) must still be 0, the value the refusal test already expects for an untouched pending request. I do not assert the accepted application's status, because no test in the file states which number acceptance produces. friendIds throws a checked exception, so it stays outside the until lambdas, as J19 already does.

Over XMPP, J19 and the card test both expect the accepted sender's client to receive a message containing becomeFriends from the user. Which sender ends up second is only known after the list loads, and a Peer must exist before login to catch that message. So both peers are created right after the users are added, and the one matching second is picked afterwards. Waiting on that peer's message shows that the notice also went to the searched sender rather than to the one at full-list position 1.

Finally, 取消 must show the full list. The ordering rule shown in the other new-friends test puts received pending requests before accepted ones. The untouched request was first and the accepted one was second, so the expected text is first, 接受, second, 已添加, whichever name the server put first. For example, if the server lists 陈晨 before 鄂二, the search is for 鄂二. 鄂二 ends up in friendIds, 陈晨's status stays 0, 鄂二's peer gets becomeFriends, and the text after cancelling reads 陈晨, 接受, 鄂二, 已添加. If the server lists 鄂二 first, the roles swap and the same checks hold with the names exchanged.

In the refusal test, the comment that explains why the names are worked out from their positions moves onto the helper, where that logic now lives. The comment about the second-listed name being searched stays in the test, where the search happens. I will also extend the file's header comment, which lists the features covered, to say that requests are answered while filtered as well. Nothing else in the file changes. No existing check is dropped, and the refusal test performs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends features against the server class glt.server.Main and an XMPP server. It
  * covers the sorted friends list with its letter bar, finding and requesting friends by phone
- * number or from the phone book, answering requests in the new-friends list, and the buttons on a
+ * number or from the phone book, answering requests in the new-friends list (also while it is
+ * filtered by its search bar), and the buttons on a
  * contact card. Each test names its own app user with user(), seeds users, friendships and
  * applications through Main, and then logs in with logIn or Session.newUser. The other party is a
  * Peer, a Smack client that records the presences and messages reaching it; every peer is
@@ -297,18 +298,9 @@
         String myId = Main.addUser(me, "abc123", myName);
         String c = Main.addUser("13800500081", "pw", "陈晨");
         String e = Main.addUser("13800500083", "pw", "鄂二");
-        Main.call("sendFriendApply", apply(e, "鄂二", myId, myName));
-        Main.call("sendFriendApply", apply(c, "陈晨", myId, myName));
-        logIn();
-        host.clickText("朋友");
-        openFromMenu(R.id.layout_newF);
-        host.until(10000, () -> host.visibleTexts().contains("陈晨") && host.visibleTexts().contains("鄂二"));
         // the one listed second is searched for, so it is first among the results but not in the full list
-        String shown = host.visibleTexts();
-        // The server decides which name comes first, so the names and their ids are worked out
-        // from their positions in the visible text.
-        String second = shown.indexOf("陈晨") < shown.indexOf("鄂二") ? "鄂二" : "陈晨", first = second.equals("鄂二") ? "陈晨" : "鄂二";
-        String secondId = second.equals("鄂二") ? e : c, firstId = second.equals("鄂二") ? c : e;
+        String[] order = openTwoRequests(myId, c, e);
+        String first = order[0], firstId = order[1], second = order[2], secondId = order[3];
 
         // Searching for the second name leaves one row, so that request sits at filtered position
         // 0 but full-list position 1.
@@ -326,6 +318,38 @@
         assertEquals(1, list.getChildCount());
         assertEquals(first + "\n接受\n", host.visibleTexts().substring(host.visibleTexts().indexOf(first)));
         assertEquals(0, status(firstId, myId));
+    }
+
+    /** A request accepted while the list is filtered by the search bar: that sender becomes the friend, not the one at its place in the full list. */
+    @Test
+    public void newFriendsAcceptWhileSearchingAddsThatFriend() throws Exception {
+        user("13800500090");
+        String myId = Main.addUser(me, "abc123", myName);
+        String c = Main.addUser("13800500091", "pw", "陈晨");
+        String e = Main.addUser("13800500093", "pw", "鄂二");
+        // Both peers exist before login, as it is not known yet which of them is listed second.
+        Peer chen = peer("13800500091"), er = peer("13800500093");
+        String[] order = openTwoRequests(myId, c, e);
+        String first = order[0], firstId = order[1], second = order[2], secondId = order[3];
+        Peer accepted = second.equals("鄂二") ? er : chen;
+
+        // As in the refusal case, the request searched for sits at filtered position 0 but
+        // full-list position 1.
+        search(R.id.searchBar, second);
+        ListView list = host.current().findViewById(R.id.lv_newcontacts);
+        host.until(5000, () -> !host.visibleTexts().contains(first) && list.getChildCount() == 1);
+        host.clickText("接受");
+        host.until(10000, () -> find(list, "已添加") != null);
+        // The searched sender is the new friend on the server and gets becomeFriends; the other
+        // request is untouched.
+        assertTrue(friendIds(me).contains(secondId));
+        assertFalse(friendIds(me).contains(firstId));
+        assertEquals(0, status(firstId, myId));
+        host.until(10000, () -> accepted.message(me, "becomeFriends"));
+        // After 取消, the full list still offers 接受 for the first request and shows the second as added.
+        host.clickText("取消");
+        host.settle(300);
+        assertEquals(first + "\n接受\n" + second + "\n已添加\n", host.visibleTexts().substring(host.visibleTexts().indexOf(first)));
     }
 
     // ------------------------------------------------------------------ J20
@@ -557,6 +581,23 @@
         return -1;
     }
 
+    /**
+     * Has 鄂二 and then 陈晨 (ids e and c) ask the user, logs in and opens the new-friends list. The
+     * server decides which name comes first, so the names and their ids are worked out from their
+     * positions in the visible text: {first, firstId, second, secondId}.
+     */
+    private String[] openTwoRequests(String myId, String c, String e) throws Exception {
+        Main.call("sendFriendApply", apply(e, "鄂二", myId, myName));
+        Main.call("sendFriendApply", apply(c, "陈晨", myId, myName));
+        logIn();
+        host.clickText("朋友");
+        openFromMenu(R.id.layout_newF);
+        host.until(10000, () -> host.visibleTexts().contains("陈晨") && host.visibleTexts().contains("鄂二"));
+        String shown = host.visibleTexts();
+        String second = shown.indexOf("陈晨") < shown.indexOf("鄂二") ? "鄂二" : "陈晨", first = second.equals("鄂二") ? "陈晨" : "鄂二";
+        return new String[]{first, second.equals("鄂二") ? c : e, second, second.equals("鄂二") ? e : c};
+    }
+
     private void user(String phone) {
         me = phone;
         // For an 11-digit phone, substring(7) is the last four digits, for example 13800500050
